Visibility callbacks in the fragment base class only follow onResume. Fragments switched with show/hide are never told when they appear or disappear. A fragment added hidden still receives its first-visible and resume callbacks at once, as if the user could see it. There is also no matching callback when a fragment stops being visible, so subclasses cannot pause timers, polling or refreshes.

The base class should report visibility as the user sees it. A hidden fragment counts as not visible. show and hide must trigger the callbacks. Subclasses need a callback for becoming invisible and a way to ask whether they are currently visible.

Today the base class drives its two visibility hooks from onResume alone. Each time the fragment resumes, it checks mFirstVisible, calls onFragmentFirstVisible once if the flag is still true, and then calls onFragmentResume. The comment beside that check says this relies on ViewPager resuming only the current page. That is true for the pager setup it was written for, but it leaves out fragments that a host switches with FragmentTransaction.show and hide.

With show/hide, every added fragment is resumed together with the activity, including the hidden ones. Under the present lines, a host that adds three fragments and hides two sees all three fire onFragmentFirstVisible and onFragmentResume as soon as the activity resumes. The two hidden ones then load data the user cannot see. When the user later switches tabs with show/hide, nothing fires at all, because onResume is not called again for a hide or show inside an already resumed activity. The hooks end up describing lifecycle state, not what the user sees.

The other gap is the missing counterpart. A subclass can learn that it became visible but never that it stopped being visible. A subclass that starts something in onFragmentResume, such as a countdown or a polling request through the presenter, has to override onPause itself. Even then it misses the hide case. Several screens in the program already use onFragmentResume and onFragmentFirstVisible, for example the record list and the recharge screen. So the shape of these hooks matters, and a symmetric pair is the natural extension.

What I want is one notion of "visible to the user". The fragment counts as visible when it is resumed and not hidden. Both hooks fire only on the transition into that state. A new hook, onFragmentPause, fires on the transition out of it. I also want a public isFragmentVisible so a subclass can check the current state, for instance before reacting to an EventBus event, without tracking it itself.

To do that I keep a second boolean, mFragmentVisible, next to mFirstVisible. All transitions go through two private methods. dispatchVisible returns early if the fragment is already visible. Otherwise it sets the flag, runs the existing first-visible logic unchanged, and calls onFragmentResume. dispatchInvisible returns early if the fragment is not visible, otherwise it clears the flag and calls onFragmentPause. The early returns make the dispatch idempotent, which matters because two sources can now report the same transition. For example, a fragment can be hidden and then paused, and only the first of those may produce onFragmentPause.

onResume now calls dispatchVisible only when isHidden() is false. A new onPause override calls dispatchInvisible. A new onHiddenChanged override handles show/hide. When hidden becomes true it calls dispatchInvisible. When it becomes false it calls dispatchVisible, but only if isResumed() is true. That check covers a fragment shown before the host has resumed: onHiddenChanged cannot count it as visible yet, and the later onResume sees isHidden() false and dispatches then. Without the check, a fragment shown during the host's onCreate would fire onFragmentResume while still stopped. Every super call stays first, as in the other overrides in this class.

I considered overriding setUserVisibleHint instead, since the ViewPager comment points toward pager-style visibility. That API is deprecated, and the comment already assumes the resume-only-current-page behaviour, so onResume is the right signal for pagers. Show/hide is the case nothing handles, and onHiddenChanged is the framework's own callback for it. I also considered resetting mFirstVisible in onDestroyView, so a recreated view would get a fresh first-visible call. The hook is documented as called once, and record-style subclasses probably rely on it running exactly once per fragment instance. I leave that alone.

Example one, a pager page. Under the present lines, the current page resumes and gets onFragmentFirstVisible and then onFragmentResume. When the user swipes away, the page pauses and nothing is reported. On swipe back it gets onFragmentResume. Under the new lines the first and last steps are the same, because the page is never hidden, so isHidden() is false and dispatchVisible runs as before. The swipe away now also produces onFragmentPause. For pager subclasses the only caller-visible difference is the new pause callback, which does nothing by default.

Example two, a tab host that adds fragments A and B and hides B, in an activity that then resumes. Today both A and B get onFragmentFirstVisible and onFragmentResume right away, and a later hide(A).show(B) fires nothing. With the new lines, only A gets the two callbacks at resume, and B stays quiet. On hide(A).show(B), A gets onFragmentPause, and B gets onFragmentFirstVisible followed by onFragmentResume, because B is resumed and not yet marked visible. Switching back gives A onFragmentResume only, since its mFirstVisible is already false, and gives B onFragmentPause.

This does change behaviour a caller could notice. A fragment that is resumed while hidden no longer gets onFragmentResume or onFragmentFirstVisible until it is shown. That is the point of the change, but the task and the hook documentation have to say so. A subclass that overrides onFragmentResume and calls super, as the recharge screen does, is unaffected, because the base hook body stays empty. Subclasses that override onResume and call super keep working, because the new logic runs inside super.onResume().

Edge cases. If the activity pauses while a fragment is hidden, onPause runs dispatchInvisible, which returns early because the flag is already false, so there is no duplicate pause. A fragment hidden and shown again while the activity is stopped gets nothing on show, because isResumed() is false. It gets its callback from onResume when the activity returns. On destruction, onPause always precedes onDestroyView, so a fragment leaves the visible state before its view and presenter go away. onFragmentPause therefore runs while mBinding and the attached presenter still exist. That is worth saying in the hook's documentation so subclasses can safely touch views there.

The comments need to match. The file header describes the lifecycle this class fixes, so it should mention the visibility hooks and how hidden state is handled. The Chinese class javadoc gets a matching line. The inline comment in onResume should no longer suggest resume alone means visible. The doc on onFragmentResume changes from "called each time visible" to "called each time it becomes visible", and the same is spelled out for onFragmentPause.

A test, probably with a fragment scenario or Robolectric, should cover three things. First, a fragment added and hidden before resume gets neither hook until it is shown. Second, a show/hide/show sequence yields exactly one first-visible call, two resume calls and one pause call, in that interleaving. Third, pausing the activity while the fragment is hidden produces no pause callback. A fourth check that isFragmentVisible agrees with those transitions at each step would pin the flag itself.

@@ -3,7 +3,9 @@
  * onCreateView, and the presenter is attached in onViewCreated before the three init hooks run.
  * The presenter is detached in onDestroyView and destroyed in onDestroy. EventBus registration is
  * opt-in and is paired between onCreate and onDestroy. Loading dialogs are passed on to the host
- * activity.
+ * activity. Visibility hooks follow what the user actually sees: the fragment counts as visible
+ * while it is resumed and not hidden, so show/hide transactions report visibility changes too, and
+ * a fragment that is resumed while hidden waits until it is shown.
  */
 package com.brivotia.game.base;
 
@@ -30,6 +32,7 @@
 /**
  * Fragment 基类。mPresenter/mUserBean 由 AppInjector 在 attach 前注入；
  * View 创建后绑定 Presenter，View 销毁时解绑，Fragment 销毁时销毁 Presenter。
+ * 可见性回调以“已 resume 且未被 hide”为准，show/hide 切换同样会回调。
  */
 public abstract class BaseNoInvokeFragment<VB extends ViewBinding, V extends MvpView, P extends MvpPresenter<V>>
         extends Fragment implements IBaseView, Injectable {
@@ -44,6 +47,11 @@
     protected UserInfoBean mUserBean;
 
     private boolean mFirstVisible = true;
+
+    /**
+     * 当前是否对用户可见（已 resume 且未被 hide）
+     */
+    private boolean mFragmentVisible = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -85,12 +93,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 首次可见（ViewPager 中只有当前页会 resume）
-        if (mFirstVisible) {
-            mFirstVisible = false;
-            onFragmentFirstVisible();
-        }
-        onFragmentResume();
+        // ViewPager 中只有当前页会 resume；被 hide 的 Fragment 也会 resume，但用户看不到，
+        // 等 onHiddenChanged(false) 时再分发
+        if (!isHidden()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchInvisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide 不会走 onResume/onPause，这里补发可见性变化；尚未 resume 时交给 onResume 处理
+        if (hidden) {
+            dispatchInvisible();
+        } else if (isResumed()) {
+            dispatchVisible();
+        }
     }
 
     @Override
@@ -135,15 +159,49 @@
     }
 
     /**
-     * 第一次可见时调用一次
+     * 第一次可见时调用一次（在首次 onFragmentResume 之前）
      */
     public void onFragmentFirstVisible() {
     }
 
     /**
-     * 每次可见时调用
+     * 每次变为可见时调用：resume 且未被 hide，或 resume 状态下被 show
      */
     public void onFragmentResume() {
+    }
+
+    /**
+     * 每次变为不可见时调用：pause 或被 hide。
+     * 总在 onDestroyView 之前，此时 mBinding 与已绑定的 Presenter 仍可用
+     */
+    public void onFragmentPause() {
+    }
+
+    /**
+     * 当前是否对用户可见：已 resume 且未被 hide
+     */
+    public boolean isFragmentVisible() {
+        return mFragmentVisible;
+    }
+
+    private void dispatchVisible() {
+        if (mFragmentVisible) {
+            return;
+        }
+        mFragmentVisible = true;
+        if (mFirstVisible) {
+            mFirstVisible = false;
+            onFragmentFirstVisible();
+        }
+        onFragmentResume();
+    }
+
+    private void dispatchInvisible() {
+        if (!mFragmentVisible) {
+            return;
+        }
+        mFragmentVisible = false;
+        onFragmentPause();
     }
 
     protected abstract void initViews();
